When the event list response is read, page 1 clears the existing list before the new content has been parsed. A malformed page therefore wipes out what the user was looking at and shows the no-data view behind the failure toast. Even the page count is overwritten by a reply that could not be used.

A successful reply whose content field is missing fails the same way. The user sees a "加载失败" toast instead of an empty page.

A bad page should leave the list as it was. A reply with no content should count as a legitimate empty page.

The success handler checks the flag and, when it is "1", first stores `rb.getPageCount()` through `setMaxPage`. On page 1 it then calls `clear()` on the activity's list, and only after that calls `JSON.parseArray` on the content and adds the result. Anything that throws from the parse onward lands in the catch block. That block hands the list, as it now stands, to the adapter, sets the no-data view from its size, and shows "加载失败". The comment there admits that the list is shown "as it stands after the failed step". On page 1 the failed step has already emptied the list.

Take a pull-to-refresh on page 1 while ten events are listed, and suppose the server answers flag "1" with content that does not parse as an array of `ActivityList`. Today the ten events are cleared, the parse throws, the adapter gets an empty list, the no-data view becomes visible and the toast appears. The max page has also already been replaced with whatever the broken reply carried. The user loses a perfectly good list because one refresh came back garbled.

The second problem is a missing content field. fastjson's `parseArray` returns null for null text rather than an empty list. `addAll(null)` then throws a NullPointerException, so a reply with flag "1", no content and a page count of 0 shows the failure toast. On page 1 the list has been cleared before the throw, so the no-data view does show. The load-more toggle is never reached, though, so it keeps whatever state it had. On a later page the same reply leaves the new max page stored but load-more not updated to match.

The cause of both is ordering: state is mutated before the only step that can really fail. The fix is to parse the content into `temp` first, before `setMaxPage`, before `clear()`, and before anything touches the adapter. A null result is turned into an empty `ArrayList`, which needs a `java.util.ArrayList` import. Only then is the max page stored, the list cleared on page 1 and the parsed items appended. Since both branches now append the same `temp`, the duplicated parse-and-add inside the if and else collapses. Only the `clear()` stays conditional on page 1.

I considered two alternatives. One is to copy the list before clearing and restore it in the catch block. The other is to wrap just the parse in its own try. Restoring a copy adds state to undo and still leaves `setMaxPage` to roll back. A second try block splits error handling that the catch already does well. Parsing first makes the failure path need no undo at all, because nothing has changed when the parse throws.

With that ordering, the success branch and the catch block end in the same display step: hand the list to the adapter, then show or hide the no-data view by its size. Today that step is written out twice. I am moving it into one private helper in the handler and calling it from both places, so the two cannot drift apart. The catch comment no longer holds as written. It becomes a note that nothing was changed before the failure, so the list is re-shown as it was. The class-level description of a parse error re-showing the current list and a toast stays accurate.

Rerun the first example under the new order. The parse throws before any mutation, so the ten events stay and the helper hands them back to the adapter. The no-data view stays gone, the toast still reports the failure, and the stored max page is untouched. Rerun the second example: flag "1", no content, page count 0, page 1. `temp` becomes an empty list, the max page is stored as 0 and the list is cleared. Since 1 >= 0, load-more is turned off, the no-data view is shown and there is no toast. The same reply on page 2 appends nothing and sets load-more by the page comparison, as any other page would.

The visible differences are deliberate. A successful empty reply no longer shows "加载失败", and a failed page 1 refresh no longer empties the list. Everything else stays the same: the flag check, the toast for any other flag, the load-more comparison, onFinish and the empty onFailure. The constructor, which the activity calls with `this` when posting the request, is unchanged. A failure raised after the parse, for example from the adapter itself, would still be caught. In that case the list has already been updated, and re-showing it is the honest thing to do.

A test should pin three cases. First, a page 1 reply with flag "1" and malformed content must leave the activity's list with its previous items and must not change the max page. Second, a reply with flag "1" and null content must produce no failure toast and must leave page 1 empty with the no-data view visible. Third, a normal page 2 reply must still append to, not replace, the existing items.

@@ -18,6 +18,7 @@
 import com.taltato.app.entity.ActivityList;
 import com.taltato.app.entity.ResponseBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -44,17 +45,20 @@
 			ResponseBody rb = JSON.parseObject(responseBody, ResponseBody.class);
 
 			if ("1".equals(rb.getFlag())) {
+				// The page is parsed before anything is changed, so a malformed page leaves the
+				// list and the page count as they were.
+				List<ActivityList> temp = JSON.parseArray(rb.getContent(), ActivityList.class);
+				if (temp == null) {
+					// A missing content field is an empty page, not a failure.
+					temp = new ArrayList<ActivityList>();
+				}
 				EventListActivity.setMaxPage(activity, rb.getPageCount());
 				// Page 1 clears first, so a pull-to-refresh replaces the list instead of appending
 				// a duplicate copy; later pages only append.
 				if (EventListActivity.getPage(activity) == 1) {
 					EventListActivity.getActivities(activity).clear();
-					List<ActivityList> temp = JSON.parseArray(rb.getContent(), ActivityList.class);
-					EventListActivity.getActivities(activity).addAll(temp);
-				} else {
-					List<ActivityList> temp = JSON.parseArray(rb.getContent(), ActivityList.class);
-					EventListActivity.getActivities(activity).addAll(temp);
 				}
+				EventListActivity.getActivities(activity).addAll(temp);
 				// For example, page 3 with a page count of 3 turns load-more off, while page 2 of
 				// 3 keeps it on.
 				if (EventListActivity.getPage(activity) >= EventListActivity.getMaxPage(activity)) {
@@ -64,28 +68,29 @@
 					// 开启"加载更多"按钮
 					EventListActivity.getListView(activity).setPullLoadEnable(true);
 				}
-				EventListActivity.getAdapter(activity).setActivities(EventListActivity.getActivities(activity));
-				// An empty list shows the no-data view.
-				if (EventListActivity.getActivities(activity).size() > 0) {
-					EventListActivity.getNoDataView(activity).setVisibility(View.GONE);
-				} else {
-					EventListActivity.getNoDataView(activity).setVisibility(View.VISIBLE);
-				}
+				showActivities();
 			} else {
 				DialogUtils.showToast(activity, rb.getMsg());
 			}
 		} catch (Exception e) {
 			Log.e("EventListPageResponseHandler", "Failed to read event list response", e);
-			// The list is shown as it stands after the failed step, so the no-data view matches
-			// what the adapter holds.
-			EventListActivity.getAdapter(activity).setActivities(EventListActivity.getActivities(activity));
-			if (EventListActivity.getActivities(activity).size() > 0) {
-				EventListActivity.getNoDataView(activity).setVisibility(View.GONE);
-			} else {
-				EventListActivity.getNoDataView(activity).setVisibility(View.VISIBLE);
-			}
+			// The page is parsed before the list is touched, so the list is re-shown as it was.
+			showActivities();
 			DialogUtils.showToast(activity, "加载失败");
 			
+		}
+	}
+
+	/**
+	 * Hands the current list to the adapter and shows the no-data view when it is empty.
+	 */
+	private void showActivities() {
+		EventListActivity.getAdapter(activity).setActivities(EventListActivity.getActivities(activity));
+		// An empty list shows the no-data view.
+		if (EventListActivity.getActivities(activity).size() > 0) {
+			EventListActivity.getNoDataView(activity).setVisibility(View.GONE);
+		} else {
+			EventListActivity.getNoDataView(activity).setVisibility(View.VISIBLE);
 		}
 	}
 
